The cost-over-revenue index decides whether its result can be computed, which sign it carries and whether it falls within its bounds. That decision is spelled out again after every formula, nine times in all, and so is the result recorded when the value cannot be computed. Anyone adjusting the rule, or adding a formula, has to keep all the copies in step by hand, and a missed one would judge a taxpayer's figures differently without warning. The rule should exist once and apply to every formula, with each value and flag coming out exactly as today.

Each formula in this class does two jobs. It works out an incidence from accounting figures, which is particular to that formula, and then it judges the number, which is not particular at all. The judgement asks whether the value is a usable number, whether it is negative, and whether it lies between min and max. The second job takes far more room than the first, so the part that really distinguishes one formula from another is the hardest part to see.

The copies agree today. Nine formulas carry the same three checks in the same order, and nine catch blocks write the same three assignments. The comment at the head of formula1 even calls this a shared pattern for every formula. A pattern that is shared only by description is the weakness here: nothing in the code holds the copies together, and a change to eight of them would still compile and run.

The consequence matters because of what the flags express. coerente becomes 1 when the value is below min or above max, and also when the value cannot be computed. If one copy drifted, say by turning a strict comparison into an inclusive one, two studies with the same incidence and the same bounds would receive different verdicts. That is hard to spot from the output, since each result looks reasonable by itself.

I want two small private methods. valutaIncidenza judges whatever valoreCalcolato holds after a formula has assigned it. segnaNonCalcolabile records the outcome for a value that cannot be computed: value 0, calcolabile 1, coerente 1. Two methods are needed because the second outcome is reached by two routes, from the NaN or infinity check and from an ArithmeticException raised while the formula is still being evaluated.

The present code joins those routes by throwing an ArithmeticException from inside the try and catching it a few lines further down. Once the judgement sits in its own method that detour has no purpose. valutaIncidenza can call segnaNonCalcolabile and return, so the sign and bounds checks are skipped just as the throw skips them now. The early return keeps that order, though the flags do not depend on it: without it the value, already reset to 0, would go on to be compared with min and max, with coerente already at 1.

I still keep the catch in every formula. The arithmetic calls many helpers in CalcoliUtili, and any of them could raise an ArithmeticException of its own; a formula may also raise one before it divides. Today that ends in the not-computable state, and it has to keep doing so. Other exception types are not caught there and, as the comment in formula1 states, travel on to the constructor's catch. Neither route moves.

A more ambitious shape would have each formula return its number and let a single caller do the judging and the catching. I decide against it. It would change how the formulas are invoked and where their exceptions surface, and if they are run by name through reflection, which is probably the case, an ArithmeticException would arrive wrapped and need unwrapping. That is a lot of new risk to save one short try block per formula. Leaving the formulas as methods that set the field keeps the invocation out of the question.

I also prefer to leave the assignments to valoreCalcolato where they are, instead of passing the number as an argument. The field is what the checks read at present, and each formula's arithmetic then stays untouched, operand order included. This is no moment to tidy the expressions: one formula divides without multiplying by 100 while a near twin multiplies, and whether that is deliberate is a tax question, not a matter of structure. The shared rule compares the value as it stands, ratio or percentage.

Take the formula that computes cvProd*100 over ricavi, with cvProd 50, ricavi 200, and bounds that I assume to be 5 and 60. The value is 25. Under the present lines it is a finite number, not negative and inside the bounds, so no flag is set. Under the new lines valutaIncidenza makes the same three comparisons on 25 and sets nothing. With cvProd 150 the value is 75, which exceeds 60, and both versions set only coerente to 1.

Now take cvProd 50 and ricavi 0. cvProd is a double, so the division gives infinity and raises nothing by itself. At present the check throws, the catch stores 0 and sets calcolabile and coerente to 1. With the new lines valutaIncidenza sees the infinity, calls segnaNonCalcolabile and returns, leaving the same three values. If cvProd is 0 as well, the quotient is NaN and takes the same path. In none of these cases is segno touched, before or after.

A negative result deserves its own look, because it can set two flags. With cvProd -20 and ricavi 100 the value is -20: segno becomes 1, and with the same assumed bounds coerente becomes 1 too. The two checks are independent and must stay so; turning the second into an else branch would lose a flag. The formula that subtracts opening stock in its denominator can also come out negative or zero, so the rule has to serve that case without any special handling.

The comment in formula1 that describes the shared pattern belongs with the rule once the rule has a home, so I move its content to the documentation of valutaIncidenza and extend it to say when the method must be called. The note about ArithmeticException stays in formula1, since it explains the catch that remains there. The existing Italian comments on computability, sign and bounds go along with the checks they describe.

From outside nothing should be noticeable. The index is selected by its class name, for instance for study SG99U alongside ValAdd, and neither that name nor the constructor is involved. Both new methods are private and take no arguments. The one thing still to be checked is that the parent class Indice does not already declare methods with these names, because a private method could then clash with an inherited one; it probably does not, as the names are quite specific.

Tests should pin the state after construction, not the helpers. For at least two formulas, one a percentage and one with a composite denominator, I would assert the value and the three flags for a result inside the bounds, one exactly equal to min, one exactly equal to max, one beyond each bound, one negative and one with a zero denominator. The values equal to a bound matter most, since the comparisons are strict and such a value must not set coerente. A further case in which a CalcoliUtili call raises an ArithmeticException would guard the catch.

@@ -41,6 +41,51 @@
 	}
 	
 	/**
+	 * Valuta l'incidenza appena assegnata a valoreCalcolato: calcolabilità, segno e congruità.
+	 * 
+	 * Every formula calls this right after computing its value, so the rule is the same for all
+	 * of them:
+	 * - a NaN or infinite result, for example from zero revenues, is marked as not computable and
+	 *   no further check is made;
+	 * - a negative result sets segno = 1;
+	 * - a value outside [min, max] sets coerente = 1; the bounds themselves are accepted.
+	 * 
+	 * The last two checks are independent: a negative value can set both flags.
+	 */
+	private void valutaIncidenza() {
+		
+		//valutazione di calcolabilità
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			
+			segnaNonCalcolabile();
+			return;
+		}
+		
+		//controllo per capire in che segno è l'indice
+		if (valoreCalcolato < 0)
+			
+			segno = 1;
+		
+		//controllo congruità
+		if (valoreCalcolato < min || valoreCalcolato > max)
+			
+			coerente = 1;
+	}
+	
+	/**
+	 * Segna l'indice come non calcolabile: valore a zero e indice non coerente.
+	 * 
+	 * Used both for a result that is not a finite number and for an ArithmeticException raised
+	 * while a formula is being evaluated. The sign flag is left as it is.
+	 */
+	private void segnaNonCalcolabile() {
+		
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+	
+	/**
 	 * Carica la tabella delle formule
 	 */
 	private void caricaTabellaFormule() {
@@ -95,36 +140,18 @@
 	 *  
 	 */
 	private void formula1() throws Exception {
-		// Shared pattern for every formula: a NaN or infinite result, for example from zero
-		// revenues, becomes value 0 with calcolabile = 1 and coerente = 1; a negative result sets
-		// segno = 1; a value outside [min, max] sets coerente = 1.
 		try{
 			
 			//Incidenza costo del venduto sui ricavi = ce13 (Costi della produzione)/ ce1 (Ricavi)
 			valoreCalcolato = (CalcoliUtili.getCvProse(calcolo.getPosizione()) * 100) /CalcoliUtili.getRicavi(calcolo.getPosizione());
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
+			valutaIncidenza();
 			
 		} catch (ArithmeticException ae) {
 			
 			// Only ArithmeticException is caught; other exceptions from the helpers reach the
 			// constructor's catch, which ends the run.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -142,26 +169,11 @@
 			//			  / (BI1) Ricavi
 			valoreCalcolato = (CalcoliUtili.getCvProdCond(calcolo.getPosizione()) + CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())) * 100 /CalcoliUtili.getRicavi(calcolo.getPosizione()); //BI1		
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -181,26 +193,11 @@
 			//			  / (BI1) Ricavi
 			valoreCalcolato = (CalcoliUtili.getCvProdCond(calcolo.getPosizione()) + CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()))  /CalcoliUtili.getRicavi(calcolo.getPosizione()); //BI1		
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -228,26 +225,11 @@
 			valoreCalcolato = (CalcoliUtili.getCvProd(calcolo.getPosizione())+ 
 						CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) - CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))/CalcoliUtili.getRicaviEdilizia(calcolo.getPosizione());
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -268,26 +250,11 @@
 			valoreCalcolato = (CalcoliUtili.getCvProdCond(calcolo.getPosizione()) + CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())) * 100 / 
 							(CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) + getDoubleValue("D01401"));
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -304,26 +271,11 @@
 			//Incidenza = CostoVenduto * 100/Ricavi
 			valoreCalcolato = (cvProd*100)/ricavi;
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -337,26 +289,11 @@
 					CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) + CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()))* 100; 
 			valoreCalcolato =  prodsCV/CalcoliUtili.getRicavi(calcolo.getPosizione()); 
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -376,26 +313,11 @@
 					/ 
 					(CalcoliUtili.getRicavi(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())));
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -411,26 +333,11 @@
 					(CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) + Math.max(CalcoliUtili.getAltriProventi(calcolo.getPosizione()) - CalcoliUtili.getAltriProventi85F(calcolo.getPosizione()), 
 							0.00) + Math.max(CalcoliUtili.getRimanenze(calcolo.getPosizione()), 0.00) - Math.max(CalcoliUtili.getEsistenze(calcolo.getPosizione()), 0.00));
 			
-			//valutazione di calcolabilità
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				
-				throw new ArithmeticException();
-			
-			//controllo per capire in che segno è l'indice
-			if (valoreCalcolato < 0)
-				
-				segno = 1;
-			
-			//controllo congruità
-			if (valoreCalcolato < min || valoreCalcolato > max)
-
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			valutaIncidenza();
+			
+		} catch (ArithmeticException ae) {
+			
+			segnaNonCalcolabile();
 		}
 	}
 
